The pager adapter wrapper forwards only the ViewGroup-based lifecycle methods. PagerAdapter also has older, deprecated View-based overloads of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. Calls to those on a wrapper never reach the wrapped adapter and get the base class defaults instead. Those overloads should also go to the wrapped adapter, so the wrapper behaves like the adapter it wraps for every lifecycle call.

The wrapper overrides the ViewGroup variants of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate, and each one calls the delegate's method of the same signature. PagerAdapter also declares deprecated overloads of these five methods that take a plain View. The wrapper does not override those, so a call like wrapper.finishUpdate(view) runs PagerAdapter's own default on the wrapper and skips the delegate entirely. As far as I know the support library, the defaults for startUpdate, setPrimaryItem and finishUpdate do nothing, and the defaults for instantiateItem and destroyItem throw an UnsupportedOperationException saying the required method was not overridden. That breaks the promise in the header comment that subclasses only have to override single methods and the rest behaves like the delegate.

Take a legacy delegate that overrides finishUpdate(View) to commit pending work. Today, calling finishUpdate(view) on the wrapper does nothing and the work is never committed. Afterwards the call reaches the delegate's override and the commit runs. In the same way, instantiateItem(view, 2) on the wrapper probably throws from the base class today. Afterwards it returns whatever the delegate's instantiateItem(View, int) returns for position 2.

I forward each View overload to the delegate's matching View overload. I do not cast the View to a ViewGroup and call the newer method. Casting could fail at runtime and would change the meaning of a call the caller made on purpose. Forwarding overload to overload keeps the wrapper an exact stand-in. A modern delegate that only implements the ViewGroup methods still answers a View-based call with its own inherited default, which is what calling it directly would give. Nothing changes for callers that use the ViewGroup variants, which is what ViewPager itself calls. Those overrides stay as they are.

The new overrides carry @Deprecated next to @Override, so they follow the deprecation of the methods they override and the class keeps the pattern of one override per forwarded method. No new import is needed, because View is already imported for isViewFromObject. The comment in getCount lists the methods that pass positions through unchanged and warns that a position-remapping subclass must override them all. That comment has to mention that instantiateItem, destroyItem and setPrimaryItem now have a second, View-based overload that passes positions through. Otherwise a remapping subclass could miss one of them.

A test should wrap a PagerAdapter whose View-based finishUpdate and instantiateItem record their arguments. It should then check that calling those overloads on the wrapper reaches the delegate with the same container, position and object. It should also keep a case where the ViewGroup variants are called, to pin down that they still go to the delegate's ViewGroup methods. The existing test builds a wrapper around an anonymous PagerAdapter and is unaffected, because the constructor and every existing override stay the same.

@@ -83,7 +83,8 @@
     @Override
     public int getCount() {
         // Positions are passed through unchanged here and in instantiateItem, destroyItem,
-        // setPrimaryItem, getPageTitle and getPageWidth. A subclass that remaps positions has to
+        // setPrimaryItem, getPageTitle and getPageWidth, including the deprecated View overloads of
+        // instantiateItem, destroyItem and setPrimaryItem. A subclass that remaps positions has to
         // override all of them consistently.
         return this.delegate.getCount();
     }
@@ -115,4 +116,38 @@
     public float getPageWidth(int position) {
         return this.delegate.getPageWidth(position);
     }
+
+    /*
+     * The deprecated View overloads below go to the delegate's matching overloads, so a caller
+     * still using them sees the delegate's behaviour rather than PagerAdapter's defaults.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        this.delegate.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        return this.delegate.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        this.delegate.destroyItem(container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        this.delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        this.delegate.finishUpdate(container);
+    }
 }
